Once the sifter controller is placed, its front is fixed. A player who gets the direction wrong has to break the block and place it again, and tools that use Forge's standard block rotation cannot turn it either. Sneak-using a side with an empty hand should bring the front round to that side, and rotation tools should be able to turn it about the vertical axis. An assembled machine must be put back exactly as it is on removal before the controller turns. Sneak-using with an item in hand, and normal use, must behave as today.

The facing lives only in the block's metadata, as a value from 2 to 5 stored on placement, and nothing in the class offers a way to change it later. The use handler gives up as soon as the player is sneaking: `func_70093_af` being true means an immediate `return false`. The class doesn't override Forge's `rotateBlock`, and the default there only knows how to turn vanilla block types, so a rotation tool gets nowhere with this block. The front matters more here than on a decorative block, because the metadata is also what `AssembledMachineModel.restore` receives on removal.

I want two ways in, because they serve different callers. Tools go through `rotateBlock`, which Forge defines as a turn around an axis. A player with a bare hand thinks in terms of the side they are clicking. Supporting only `rotateBlock` would leave anyone without a suitable tool where they are now, and many tools pass the clicked side as the axis, which for a horizontal side is not a meaningful turn for this block. Supporting only the hand gesture would leave the standard Forge hook dead.

Sneak-use is the natural gesture because plain use already opens the GUI and the sneaking branch does nothing at the moment. The one thing I must not break is sneaking with an item, where returning false is what lets the item act, for instance to place a block against the controller. So the gesture applies only when `func_70694_bm` gives null; with anything in hand the answer stays false.

Both paths should end in one private helper, because the order of operations is the delicate part. `restore` takes the metadata the machine was assembled under, so it has to run with the old value before the new one is written. If the metadata changed first, a later removal would call `restore` with a facing that doesn't match the blocks around it, and the structure would probably be left half converted. The helper reads the current metadata, calls `restore` with it, then writes the new facing with flag 2, which sends the change to clients.

World changes belong on the server only, so the helper skips the restore and the write where `field_72995_K` is true but still returns true. That gives the client the same answer as the server, in line with how the normal use path already returns true on both sides. A side outside 2 to 5, or one that equals the stored metadata, gives false and touches nothing, so clicking the top or the current front can't take an assembled machine apart for no reason.

Take a controller with metadata 2 and a sneaking, empty-handed player who clicks side 5. Today the handler returns false and the metadata stays 2. With the change, `restore` runs with 2, the metadata becomes 5 and the handler returns true. If the same player clicks side 1, the top, the result is false both before and after. For a tool turning around `ForgeDirection.UP`, metadata 5 becomes 3 and metadata 2 becomes 5, while an axis such as `NORTH` gives false. `getValidRotations` reports `UP` and `DOWN`, so a caller that asks first learns the same rule.

Metadata outside 2 to 5 needs care. The icon lookup treats it as facing 3, and a tool should turn the block from the front the player actually sees. I therefore move that fallback into a small shared function used by both the icon lookup and `rotateBlock`. With metadata 0 the front texture still appears on side 3 as now, and a turn around `UP` moves it to 4. `restore` still gets the raw stored value, 0 in that case, just as removal would pass it.

Two things outside this class remain to be checked. `restore` is called on removal today, so I should confirm that it also behaves while the controller is still standing, and that it leaves the controller's own position alone. The tile probably reads its facing from metadata when it looks for the structure, so it should form again in the new direction once the surrounding blocks match; if it caches the facing, it will need a nudge. The program holds the controller as a plain `Block` built with the no-argument constructor, and that is unaffected.

Tests should pin the full cycle around `UP` (2, 5, 3, 4 and back to 2) and the reverse around `DOWN`. They should also check that `restore` sees the old metadata before the write, and that the top, the bottom and the current front give false without calling it. Sneaking with an item must still return false and leave the metadata unchanged, and the icon for metadata 0 must stay on side 3.

@@ -1,8 +1,9 @@
 /*
  * Controller block for the sifter. On placement it stores a facing of 2 to 5 in metadata, it
  * creates a MultiTileIndustrialSifter as its tile entity, and on use it opens that tile's GUI
- * through GuiInfos. It calls AssembledMachineModel.restore when removed and draws the front
- * texture only on the facing side.
+ * through GuiInfos. Sneaking use with an empty hand, or rotateBlock around a vertical axis, turns
+ * it to another facing afterwards. It calls AssembledMachineModel.restore when removed or turned
+ * and draws the front texture only on the facing side.
  */
 package com.teltavel.htgt6.common.sifter;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /** Controller-only block for GT6 Industrial Sifting. */
 public final class BlockIndustrialSifterController extends BlockContainer {
@@ -50,14 +52,47 @@
     }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // Returns false when func_70093_af is true; otherwise returns true on both sides, opening
+        // When func_70093_af is true, an empty hand turns the front to the clicked side, and a held
+        // item gives false so that the item can act. Otherwise returns true on both sides, opening
         // the GUI only where field_72995_K is false and the tile is a sifter.
-        if (player.func_70093_af()) return false;
+        if (player.func_70093_af()) {
+            return player.func_70694_bm() == null && turnTo(world, x, y, z, side);
+        }
         if (!world.field_72995_K) {
             TileEntity tile = world.func_147438_o(x, y, z);
             if (tile instanceof MultiTileIndustrialSifter) GuiInfos.TILE_ENTITY.open(player, world, x, y, z);
         }
         return true;
+    }
+
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // The front is always horizontal, so only the vertical axes can turn it. Around UP the
+        // metadata runs 2, 5, 3, 4 and back to 2; around DOWN it runs the other way.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) return false;
+        ForgeDirection facing = ForgeDirection.getOrientation(facingOf(world.func_72805_g(x, y, z)));
+        return turnTo(world, x, y, z, facing.getRotation(axis).ordinal());
+    }
+
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    /** Turns the front to the given side; false if it is not horizontal or is already stored. */
+    private static boolean turnTo(World world, int x, int y, int z, int facing) {
+        int meta = world.func_72805_g(x, y, z);
+        if (facing < 2 || facing > 5 || facing == meta) return false;
+        if (!world.field_72995_K) {
+            // restore needs the metadata the machine was assembled with, so it runs before the write.
+            AssembledMachineModel.restore(world, x, y, z, meta);
+            world.func_72921_c(x, y, z, facing, 2);
+        }
+        return true;
+    }
+
+    private static int facingOf(int meta) {
+        // Metadata outside 2 to 5, such as 0, falls back to facing 3, so the front still shows on
+        // one side.
+        return meta >= 2 && meta <= 5 ? meta : 3;
     }
 
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
@@ -75,9 +110,6 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int selectedSide, int meta) {
-        // Metadata outside 2 to 5, such as 0, falls back to facing 3, so the front still shows on
-        // one side.
-        int facing = meta >= 2 && meta <= 5 ? meta : 3;
-        return selectedSide == facing ? front : side;
+        return selectedSide == facingOf(meta) ? front : side;
     }
 }
